The follow-up read always returns every dated follow-up of every active patient, including those already done. A screen that needs only today's open follow-ups, or just how many are overdue, has to load the whole history and sort it out itself, and that list only grows. Let callers limit the read to a due-time window open at either end, optionally leaving out finished follow-ups, and let them get just the number for the same selection. Asking for this narrowing on any other kind of work should be refused. Existing callers must keep getting the full list in the same order.

The follow-up branch, id 20, prepares one fixed statement. It joins encounter to patient, keeps rows where followUpAt is not null and the patient's status is 'active', and orders by followUpAt. No part of that statement can be varied by the caller, because the object carries only the id byte. The comment above it says outright that done follow-ups are included, with doneAt set. So the only question this branch can answer is "everything that ever had a due time".

That is a reasonable answer for a complete history and a poor one for a worklist. A person at a desk wants what is due today and still open, or a number for what is overdue. With the present lines a caller gets both only by mapping every row into a FollowUpItem and then discarding most of them. I know the data layer wraps this id in a flow that watches the encounter and patient tables, so the full read probably repeats whenever either table changes.

The selection belongs in the WHERE clause, where SQLite can drop rows before any of them is stepped over and mapped. Two things are needed to say what is wanted: a window on the due time, and whether finished follow-ups count. Both rest on columns the statement already uses, followUpAt and followUpDoneAt, so nothing about the stored data has to change and I assume no column beyond those.

I carry the window as two nullable Long fields, dueFrom and dueBefore, plus a boolean pendingOnly. Null means that end is open. Sentinels such as Long.MIN_VALUE and Long.MAX_VALUE would almost work, but an exclusive upper bound at the maximum would drop a row holding exactly that value, and the unfiltered read would carry comparisons it does not need. With null, an absent bound simply contributes no condition.

The window includes its start and excludes its end. That way consecutive days fit together: the end of one window can be the start of the next, and a follow-up due exactly at the boundary falls in the later one only. With two inclusive ends it would show up twice, or callers would have to subtract one from the end and know the resolution of the stored time. I compare the values in whatever scale followUpAt holds, so the code makes no claim about the unit.

Another way would be a separate id for each variant: open ones, overdue ones, today's. That does not hold up, since "today" and "overdue" depend on a moment only the caller knows, and a bare id has no room for it. A four-argument constructor fits the existing shape better. The object is still built once, stays immutable, and still takes nothing but the connection when invoked.

The number alone does need its own id, because it returns an Integer and not a list. I take 29. Today an id with no case of its own lands in default, which null-checks the argument and returns Unit, so 29 changes from that to a count. I know of no caller that passes 29. The documentation on $id that names the range with its own branches has to move with it, and so does the class comment saying which ids talk to the database.

List and count must never disagree about what they select, so the FROM and WHERE text comes from one private method, followUpSource, used by both branches. The binding is shared as well, in bindFollowUpWindow. The only subtle part is the position of the placeholders: if only the upper end is given, its placeholder is number 1, not 2. The binder therefore advances its position only when it has bound the lower end, testing the same fields in the same order as the text builder.

Existing callers are the firm constraint. The one-argument constructor sets both bounds to null and pendingOnly to false, so followUpSource appends nothing and the assembled statement is character for character the one prepared now. The order, the seven columns and their positions stay as they are. The constructor that takes an Object and yields id 25 has to set the new fields too, since they are final, but its branch never looks at them.

Take three follow-ups of active patients: one due at 1000 and done at 1500, one due at 2000 and open, one due at 3000 and open. Today id 20 returns all three, in that order, and there is no way to ask for less. With the new constructor, id 20 with dueFrom 2000, dueBefore 3000 and pendingOnly true returns only the one due at 2000. The one due at 3000 sits on the excluded end.

For the count, the same rows with id 29, no lower end and dueBefore 3000 give 2 when finished follow-ups are kept and 1 when pendingOnly is true. Built with the one-argument constructor, id 29 gives 3, the size of the unfiltered list. Before, that same id answers Unit. The count is narrowed to int and falls back to 0 if step returns false, though an aggregate without grouping always yields its one row.

A window given the wrong way round, say dueFrom 3000 and dueBefore 2000, matches nothing, so the list is empty and the count is 0. Equal ends do the same. I leave that as it is: an empty window has an honest empty answer, and a caller computing its bounds gets a usable result. What I do refuse is a filter on an id that cannot honour it. Ignoring a window silently would hand back far more than was asked for, and it would be worse still on work that changes data, so the constructor throws IllegalArgumentException for anything but 20 and 29.

Both branches bind inside the try block, so the statement is still closed in finally if a bind throws. The values go in as placeholders and not as text, which keeps the statement shape the same from one day to the next. I build the text conditionally and avoid a single statement with "? IS NULL OR" tests, because those tend to keep the planner from using an index on the due time if there is one; whether there is one still has to be checked.

The tests should use the three rows above plus one follow-up of a patient who is not active and one encounter without a due time. They should pin down that the plain id 20 still returns all three in due order, that each end works alone and together with the other, that a row exactly on either end is treated as described, and that the count equals the list size for every combination. One more case should check that any other id with a filter is refused. The existing test that runs ids 0 to 24 on a connection goes on covering the unfiltered list, but 29 lies outside its range and needs its own case.

@@ -3,7 +3,8 @@
  * branches prepare one SQL statement on the connection, step it, map columns into a record, list
  * or number, and close the statement in a finally block. Single-row reads return null when the row
  * is absent. Counts fall back to 0, and deletes return Unit. The remaining ids return fixed
- * values, throw, or install Ktor's default transformers on an HttpClient.
+ * values, throw, or install Ktor's default transformers on an HttpClient. The follow-up list and
+ * the follow-up count can also be narrowed to a due window and to follow-ups not yet done.
  */
 package unnamed;
 
@@ -20,22 +21,45 @@
 import java.util.List;
 
 /**
- * Single-argument callback whose behaviour is chosen by {@code $id}: ids 0 to 24 run
- * database statements on a {@link SQLiteConnection}, the rest act on other receivers.
+ * Single-argument callback whose behaviour is chosen by {@code $id}: ids 0 to 24 and 29 run
+ * database statements on a {@link SQLiteConnection}, the rest act on other receivers. The two
+ * follow-up reads, ids 20 and 29, also accept a due window and a switch for open ones only.
  */
 public final class DatabaseQueryFunction implements DbTask {
     /**
-     * Selects the branch in invoke and never changes after construction; ids 0 to 28 have their
+     * Selects the branch in invoke and never changes after construction; ids 0 to 29 have their
      * own branches and any other value reaches default, which only null-checks the argument and
      * returns Unit.
      */
     public final byte $id;
 
     /**
+     * Earliest due time the follow-up reads accept, itself included; null leaves the window open
+     * at the start. Only ids 20 and 29 look at it.
+     */
+    private final Long dueFrom;
+
+    /**
+     * Due time at which the window ends, itself excluded, so back-to-back windows never share a
+     * follow-up; null leaves the window open at the end.
+     */
+    private final Long dueBefore;
+
+    /**
+     * When true the follow-up reads skip rows that already have a done time; false keeps both.
+     */
+    private final boolean pendingOnly;
+
+    /**
      * Nothing checks the range, so an id without its own case quietly takes the default branch.
      */
     public DatabaseQueryFunction(byte id) {
         this.$id = id;
+        // No window and no done filter, so ids 20 and 29 cover every dated follow-up of active
+        // patients.
+        this.dueFrom = null;
+        this.dueBefore = null;
+        this.pendingOnly = false;
     }
 
     /**
@@ -44,6 +68,29 @@
      */
     public DatabaseQueryFunction(Object args) {
         this.$id = (byte) 25;
+        this.dueFrom = null;
+        this.dueBefore = null;
+        this.pendingOnly = false;
+    }
+
+    /**
+     * Narrows one of the two follow-up reads. Bounds use the same scale as the stored due time. A
+     * window whose end is not after its start matches nothing, which gives an empty list or 0.
+     *
+     * @param id          20 for the list of follow-ups, 29 for their number
+     * @param dueFrom     earliest due time to include, or null for no lower end
+     * @param dueBefore   first due time past the window, or null for no upper end
+     * @param pendingOnly true to leave out follow-ups that already have a done time
+     * @throws IllegalArgumentException for any other id, since its branch would ignore the filter
+     */
+    public DatabaseQueryFunction(byte id, Long dueFrom, Long dueBefore, boolean pendingOnly) {
+        if (id != 20 && id != 29) {
+            throw new IllegalArgumentException("Follow-up filter does not apply to id " + id);
+        }
+        this.$id = id;
+        this.dueFrom = dueFrom;
+        this.dueBefore = dueBefore;
+        this.pendingOnly = pendingOnly;
     }
 
     @Override
@@ -446,9 +493,13 @@
                 SQLiteConnection connection = (SQLiteConnection) obj;
                 connection.getClass();
                 // Lists follow-ups that have a due time for active patients, earliest due first;
-                // done ones are included, with doneAt set.
-                SQLiteStatement statement = connection.prepare("\n        SELECT e.id AS encounterId, e.followUpAt AS dueAt, e.diagnosis,\n               p.id AS patientId, p.fullName, p.mobile, e.followUpDoneAt AS doneAt\n        FROM encounter e JOIN patient p ON p.id = e.patientId\n        WHERE e.followUpAt IS NOT NULL AND p.status = 'active'\n        ORDER BY e.followUpAt\n    ");
-                try {
+                // done ones are included, with doneAt set, unless pendingOnly is true. The due
+                // window, if any, is part of followUpSource.
+                SQLiteStatement statement = connection.prepare("\n        SELECT e.id AS encounterId, e.followUpAt AS dueAt, e.diagnosis,\n               p.id AS patientId, p.fullName, p.mobile, e.followUpDoneAt AS doneAt"
+                        + followUpSource()
+                        + "\n        ORDER BY e.followUpAt\n    ");
+                try {
+                    bindFollowUpWindow(statement);
                     ArrayList followUps = new ArrayList();
                     while (statement.step()) {
                         // Columns are read by position 0 to 6 in the SELECT order, so changing the
@@ -517,6 +568,19 @@
                     statement.close();
                 }
             }
+            case 29: {
+                SQLiteConnection connection = (SQLiteConnection) obj;
+                connection.getClass();
+                // Counts exactly the rows id 20 would list for the same window and done filter,
+                // because both take their FROM and WHERE from followUpSource; no row is mapped.
+                SQLiteStatement statement = connection.prepare("SELECT COUNT(*)" + followUpSource());
+                try {
+                    bindFollowUpWindow(statement);
+                    return statement.step() ? (int) statement.getLong(0) : 0;
+                } finally {
+                    statement.close();
+                }
+            }
             case 25:
                 // Null-checks the argument and answers true whatever it is.
                 obj.getClass();
@@ -541,4 +605,37 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * FROM and WHERE shared by the follow-up list and the follow-up count. Each bound that is set
+     * adds one placeholder, the lower end first; bindFollowUpWindow fills them in that order.
+     */
+    private String followUpSource() {
+        StringBuilder source = new StringBuilder("\n        FROM encounter e JOIN patient p ON p.id = e.patientId\n        WHERE e.followUpAt IS NOT NULL AND p.status = 'active'");
+        if (this.dueFrom != null) {
+            source.append("\n          AND e.followUpAt >= ?");
+        }
+        if (this.dueBefore != null) {
+            source.append("\n          AND e.followUpAt < ?");
+        }
+        if (this.pendingOnly) {
+            source.append("\n          AND e.followUpDoneAt IS NULL");
+        }
+        return source.toString();
+    }
+
+    /**
+     * Binds the bounds that are set. The upper end is placeholder 1 when it stands alone and 2
+     * when a lower end precedes it.
+     */
+    private void bindFollowUpWindow(SQLiteStatement statement) {
+        int position = 1;
+        if (this.dueFrom != null) {
+            statement.bindLong(position, this.dueFrom);
+            position++;
+        }
+        if (this.dueBefore != null) {
+            statement.bindLong(position, this.dueBefore);
+        }
+    }
 }
